When a test waits on the app and the wait runs out, the only failure it gets is "timed out waiting". Nothing says what was awaited, which screen was up, whether a toast or dialog appeared, or what the network log recorded, even though that log is switched on for every test. A wait whose condition looks at something not built yet, such as a dialog that has not opened, fails at once with a bare NullPointerException instead of waiting. Missing views and list rows also fail without context. Failed waits and lookups should explain themselves.

The test base drives the real app against a local backend and advances time by running the main looper. Nearly every interesting test passes through `waitUntil`. Today that method polls the condition every 20 milliseconds for up to 20 seconds. When the deadline passes, it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. That message is all a failing test reports, so a test that times out leaves no clue about where the app stopped.

There is already a source of that clue that nobody reads. `startBackend` sets the "Retro" tag to debug with `ShadowLog.setLoggable`, and its comment says this mirrors a developer turning the network log on. The app's HTTP layer probably logs requests and responses under that tag. The lines therefore pile up in ShadowLog during every test, but when a wait fails they never reach the failure. The same goes for the latest toast, which `latestToast` can already read, for an open dialog, and for an activity the screen has tried to start.

The second weakness sits inside the polling loop. `condition.getAsBoolean()` is called bare. One test waits on `ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null`. Until a dialog has been shown, `getLatestDialog()` returns null, so the first poll throws a NullPointerException and the wait ends within milliseconds. That is the opposite of waiting. A condition that throws because the thing it inspects does not exist yet should count as "not met yet", just like one that returns false. If the deadline passes anyway, the exception should travel with the failure as its cause and not be lost.

I could push that burden onto each test and have every condition guard its own nulls. The method exists precisely so tests can state what they wait for without ceremony, though, and the dialog case shows the guard is easy to forget. Catching the exception centrally fixes all present and future callers. I catch only RuntimeException. An AssertionError raised inside a condition is a deliberate check by the test, and it still propagates immediately. I also clear the remembered exception whenever a poll returns false normally, so the cause attached at the end belongs to the final state and not to some early moment before the screen filled in.

The timeout message should also say what was being awaited. I add a second `waitUntil` that takes a short description before the condition. The existing one-argument form delegates to it with "the condition", so every current caller compiles and behaves as before. The only difference is that the message now reads "timed out waiting for the condition" followed by the state. It still starts with "timed out waiting", and it is still an AssertionError, which is what `assertTrue` threw. `loginAs` uses the described form and waits for "the login to open the next screen", because that is the wait most tests go through first.

The state report gets its own protected method, `describeState`, so a test can add it to its own failure messages. It reports the home activity's simple class name, or "not launched" if `home` is still null. It names the last visible fragment in the support fragment manager, since the drawer rows swap fragments inside the home screen. If the screen has asked to start another activity, it names that activity's short class name, using `peekNextStartedActivity` so the intent is left for the test to consume. It says whether the latest dialog is showing, closed or absent. It gives the latest toast text in quotes, or "none". Finally it lists the last twelve "Retro" log messages, or "nothing". Twelve lines are enough to show the last request and its answer without burying the report.

Finding the visible fragment needs a small private helper. It walks `getFragments()` from the end and returns the first non-null fragment for which `isVisible()` holds. Walking from the end favours the most recently added one, which matches what the user sees after a row opens its screen over the dashboard.

Example one is a login that never leads anywhere, for instance because the backend rejects the credentials and the app shows a toast. Today `loginAs` spins for 20 seconds and fails with "timed out waiting". With the change it fails with "timed out waiting for the login to open the next screen". The report then shows that the screen is ActHome, has no started activity and carries the toast text, followed by the network lines showing the request and the status the backend returned. Whoever reads the failure learns the cause without rerunning anything.

Example two is the dialog wait. Today the first poll throws NullPointerException from `getLatestDialog()` and the test fails immediately. With the change, that poll and the next ones count as not met. Once the enquiry answer arrives and the dialog shows its message view, the wait returns normally. If the dialog never comes, the test fails after 20 seconds with the state report, and the NullPointerException is attached as the cause.

The same lack of context affects the lookups. `view` asserts "no view " plus the resource entry name. That says which view is missing but not which screen was up instead, so I append the state report there too. I build it only when the view is actually missing, because `view` runs on every `click`, `type` and `text`, and assembling the report each time would be wasteful.

`row` returns `rv.findViewHolderForAdapterPosition(position).itemView`. When the position has no holder, because the list is shorter or did not lay that row out, this fails as a NullPointerException inside the helper. Asking for row 3 of a two-item list should instead fail as "no row 3 in a list of 2", with the count taken from the adapter, or 0 if there is none. `textIn` casts whatever `findViewById` returns and dereferences it, so a missing view in a row is again a bare NullPointerException. It becomes an assertion naming the missing resource and saying it was looked for in the row. Both helpers are static and have no `home` to describe, so they report only what they know.

Some things stay as they are. The 20-second limit and the 20-millisecond pause are unchanged, and I name the limit in a private constant so the doc comment's "20 seconds" is still true. The main looper is still idled on every pass, and the final check after the deadline still runs without a further idle, as it does now. I keep the new constants private so no subclass field can clash with them. I also avoid adding any helper under a name a test class may already define for itself.

A test of the base itself should pin down three things. A condition that throws for its first few polls and then holds makes `waitUntil` return. A condition that never holds produces an AssertionError whose message starts with "timed out waiting for" plus the given description and includes the "toast:" and "network log:" lines. When the condition threw, that exception is the error's cause.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrenix.making.ActHome;
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -42,6 +46,11 @@
     protected static BackendServer backend;
     protected ActivityController<ActHome> controller;
     protected ActHome home;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How many of the last network log lines a failed wait reports. */
+    private static final int LOG_LINES = 12;
 
     @Before
     public void startBackend() {
@@ -97,7 +106,7 @@
         type(R.id.etUsername, user);
         type(R.id.etPassword, password);
         click(R.id.btnLogin);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitUntil("the login to open the next screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(ActHome.class, next).setup();
@@ -135,11 +144,26 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. A condition that
+     * throws is not met yet: it looks at what an answer has not built yet. When the time runs
+     * out, the failure tells what was awaited, what the app shows and what the network said.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             try {
                 Thread.sleep(20);
@@ -147,12 +171,25 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            lastFailure = e;
+        }
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "\n" + describeState());
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
     }
 
     protected <T extends View> T view(int id) {
         T v = home.findViewById(id);
-        assertTrue("no view " + home.getResources().getResourceEntryName(id), v != null);
+        if (v == null) {
+            throw new AssertionError("no view " + home.getResources().getResourceEntryName(id) + "\n" + describeState());
+        }
         return v;
     }
 
@@ -180,11 +217,16 @@
     /** The row at a position of a list, once the list is laid out. */
     protected static View row(RecyclerView rv, int position) {
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, holder != null);
+        return holder.itemView;
     }
 
     protected static String textIn(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView tv = parent.findViewById(id);
+        assertTrue("no view " + parent.getResources().getResourceEntryName(id) + " in the row", tv != null);
+        return tv.getText().toString();
     }
 
     /** Gives the device a GPS fix, as its location hardware would. */
@@ -201,4 +243,53 @@
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app shows now, for a failure to report: the screen and its visible fragment, an
+     * activity it has asked to start, the latest dialog and toast, and the last network log lines.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (home == null) {
+            state.append("screen: not launched\n");
+        } else {
+            state.append("screen: ").append(home.getClass().getSimpleName());
+            Fragment top = topFragment();
+            if (top != null) {
+                state.append(" showing ").append(top.getClass().getSimpleName());
+            }
+            state.append('\n');
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            if (next != null) {
+                state.append("started: ").append(next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : next.getAction()).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("dialog: ").append(dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getSimpleName()).append('\n');
+        String toast = latestToast();
+        state.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        state.append("network log:");
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Retro");
+        if (log.isEmpty()) {
+            state.append(" nothing");
+        }
+        for (int i = Math.max(0, log.size() - LOG_LINES); i < log.size(); i++) {
+            state.append("\n  ").append(log.get(i).msg);
+        }
+        return state.toString();
+    }
+
+    /** The last visible fragment that the home screen holds, if any. */
+    private Fragment topFragment() {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
